The description line of a question thread row only copes with a missing department. If the name is blank, the line ends in a dangling " | "; if the insert date is blank, it starts with one; if either is null, binding the row throws a NullPointerException. One incomplete record can therefore break the list or leave it looking broken. The line should show whichever of date, department and name are filled in, in that order, with " | " only between two shown parts, and be empty if none is. Rows with a date and a name must read exactly as they do today.

The description line is put together by chaining String.concat. It starts from item.getInsertDt().concat(" | "), adds the department and another " | " when StringKit.isNotBlank accepts it, and finishes with des.concat(item.getName()). Only the department is treated as optional. The date and the name are assumed to be there, and the comment beside the code says outright that a null in either one throws.

The cause is that each separator is tied to the part before it, not to the gap between two parts. The " | " after the date is written before anything is known about what follows, and the same goes for the one after the department. That works only while the name, the last part, always has text. The opposite happens at the front: the date is never tested, so its separator appears even if the date itself is an empty string.

Take the date "2015-03-02", the department "Cardiology" and an empty name. The present code produces "2015-03-02 | Cardiology | ", with a separator pointing at nothing. With a null name, des holds that same text when concat receives null, and the bind throws. Under the new code both cases give "2015-03-02 | Cardiology". With an empty date, a blank department and the name "N", the present result is " | N" and the new one is plain "N".

The exception matters more than the stray bar. It comes out of setDataToViewHolder while a row is being bound, so it probably takes the whole screen down and not just the one row. Two patient screens create this adapter, one for current threads and one for service history, so a single incomplete record in either list is enough. I can't tell from this code how often the server leaves these fields out, but an adapter that only displays them should not depend on it.

The smallest fix would be to wrap the date and the name in the same kind of isNotBlank test the department has. I don't like that, because the separators would still belong to individual parts: the date's bar would need to know whether a department or a name follows, and the department's bar whether a name follows. That grows into a handful of nested conditions for three fields. Replacing null with an empty string is shorter still, but it only swaps the exception for the dangling bar.

Collecting the parts that have text and then joining them removes the question altogether. A join puts the separator between neighbours only, so it can't appear at either end whatever subset is present. TextUtils.join does exactly this for an Iterable and comes with the platform, so the class only needs that import and ArrayList. I give the separator a named constant, since it is now one rule used in one spot instead of a literal repeated in the chain.

All three fields go through the same test, StringKit.isNotBlank, which already decides about the department. That keeps one meaning of blank for the entire line. It should return false for null as well as for empty text; its name and its use on an optional field suggest so, but that is worth confirming in the helper before relying on it. I add the values untouched and don't trim them, so a field with text reads just as it does now, and the order stays date, department, name.

Complete rows must not change. For the date "2015-03-02", the department "Cardiology" and the name "N", both versions give "2015-03-02 | Cardiology | N". With a blank department both give "2015-03-02 | N". The one difference for a non-empty value is a date or name made only of whitespace, which today is printed as it stands and will now count as missing. That follows from the rule the department already obeys, and such a value shows the user nothing anyway.

If all three are blank, the joined text is an empty string. I still pass it to setText on every bind, because rows are recycled and skipping the call would leave the previous thread's description under a different title. I considered hiding the view in that case, but it could shift whatever the layout places relative to it, and nothing in the request calls for that. An empty line is the quieter result.

The title and the status label stay out of this. The title is set from the question content just before the description, and the label from the status value just after, and neither depends on how the line is joined. The constructor keeps its two arguments, so both screens go on building the adapter as they do. The file's opening comment describes only the department as optional, which would no longer be true, so it has to describe the new rule.

A test should bind rows and read the description text, covering all eight combinations of present and blank for the three fields, with null and the empty string both standing for blank. It should fix the two complete forms exactly, and check that no result begins or ends with the separator. Binding a full row and then an all-blank one to the same holder should leave the text empty. Since TextUtils belongs to Android, such a test needs a device or a framework that supplies real platform classes, not the bare stubs.

@@ -1,12 +1,14 @@
 /*
- * Lists question threads. Each row shows the question content as its title, a line joining the
- * insert date, an optional department and the name with " | ", and a coloured status label. The
- * label comes from getImageTextStatus. The status code also picks the colour: red for "4", orange
- * for "5", dark otherwise.
+ * Lists question threads. Each row shows the question content as its title, a description line
+ * and a coloured status label. The description joins the insert date, the department and the name
+ * with " | ", in that order. Any of the three may be blank; it is then left out together with its
+ * separator. The label comes from getImageTextStatus. The status code also picks the colour: red
+ * for "4", orange for "5", dark otherwise.
  */
 package com.syrarel.xinzan.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.syrarel.xinzan.common.R;
 import com.syrarel.xinzan.common.dto.ServiceImageTextDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  *
  */
 public class ServiceImageTextAdapter extends BaseListViewAdapter<ServiceImageTextDto, ServiceImageTextAdapter.ViewHolder> {
+
+	/**
+	 * Stands between two neighbouring parts of the description line, never at either end.
+	 */
+	private static final String DES_SEPARATOR = " | ";
 	
 	public ServiceImageTextAdapter(Context context, List<ServiceImageTextDto> pList) {
 		super(context, pList);
@@ -46,15 +54,9 @@
 	protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
 		ServiceImageTextDto item = getItem(position);
 		viewHolder.tv_service_image_text_title.setText(item.getQuestionContent());
-		// The insert date starts the line and the name ends it, both through String.concat, so
-		// each must be non-null or concat throws NullPointerException.
-		String des = item.getInsertDt().concat(" | ");
-		// The department is added only when not blank: date D, department P and name N give "D | P
-		// | N", and a blank department gives "D | N".
-		if(StringKit.isNotBlank(item.getDepartmentName())){
-			des = des.concat(item.getDepartmentName()).concat(" | ");
-		}
-		viewHolder.tv_service_image_text_des.setText(des.concat(item.getName()));
+		// Set even when the description is empty, so a recycled row never keeps the description
+		// of a previous thread.
+		viewHolder.tv_service_image_text_des.setText(getImageTextDescription(item));
 		viewHolder.tv_service_image_text_status.setText(getImageTextStatus(item.getStatusValue()));
 		// The colour is set in every branch, so a recycled row never keeps a previous status
 		// colour.
@@ -89,6 +91,31 @@
 		}
 		return strStatus;
 	}
+
+	/**
+	 * Builds the description line from the insert date, the department and the name, in that
+	 * order. Date D, department P and name N give "D | P | N"; a blank department gives "D | N",
+	 * a blank name "D | P" and a blank date "P | N". A single part stands alone without a
+	 * separator, and three blank parts give an empty string.
+	 */
+	private String getImageTextDescription(ServiceImageTextDto item){
+		List<String> parts = new ArrayList<String>();
+		addDescriptionPart(parts, item.getInsertDt());
+		addDescriptionPart(parts, item.getDepartmentName());
+		addDescriptionPart(parts, item.getName());
+		return TextUtils.join(DES_SEPARATOR, parts);
+	}
+
+	/**
+	 * Adds the value to the parts unless it is blank. The value goes in as it is, without
+	 * trimming, so each part reads exactly as its field does.
+	 */
+	private void addDescriptionPart(List<String> parts, String value){
+		if(StringKit.isNotBlank(value)){
+			parts.add(value);
+		}
+	}
+
 	/**
 	 * Caches the title, description and status views of a row.
 	 */
